The request that fetches the member's coupon list is written out twice: once when the view is created and again after a coupon has been used. The two must always match, or the refreshed list could differ from the first. Define it once, with behaviour unchanged.

Today the coupon list request is assembled in two places. Just before `listV` is returned, a `GetProductTask` is created, given `mContext`, and executed with the endpoint and `MainActivity.msMemberIdx` as text. The last branch of the reply handling for a used coupon repeats the same three statements with the same arguments. Only the first copy carries a comment saying what the two parameters mean. If someone changes the endpoint or adds a parameter in one copy, the screen opens with one list and refreshes to another, and nothing in the code would flag it.

I want one private method, `loadCoupons`, that owns the whole sequence, with both places calling it. Sharing only the endpoint through a constant would be smaller, but it would leave the context setup and the argument order duplicated, and those can drift just as easily. The method takes no arguments because both copies read the same fragment field and the same static member index. The parameter comment moves along with the code it explains, so it now covers both uses.

Timing has to stay as it is. `mContext` and `msMemberIdx` are still read at the moment of each call, so a member index that changes between opening the screen and using a coupon is picked up as before. A new task object is still needed for every load, since an `AsyncTask` can be executed only once; for that reason the method creates the task itself and does not keep one in a field. The activity passes itself to the constructor, and that is unaffected.

With a member index of 42, both copies currently execute the task with the list endpoint and "42"; afterwards both calls pass exactly those values through `loadCoupons`. An empty reply to a use request still shows only its toast and starts no load. A test should pin down that creating the view starts one load, that a non-empty use reply starts one more with the same two arguments, and that an empty reply starts none.

@@ -109,11 +109,7 @@
             }
         }));
 		
-			GetProductTask GProductTask = new GetProductTask();
-        	GProductTask.setContext(mContext);
-        	// params[0] is the coupon list endpoint and params[1] the member index as text; the
-        	// result reaches updateView on the main thread.
-        	GProductTask.execute(Intro.msHttp+"shop-server.example/shoping/mobile_coupons.php", Integer.toString(MainActivity.msMemberIdx));
+		loadCoupons();
 		
 		return listV;
 	}
@@ -370,11 +366,20 @@
         } else if(result.isEmpty()){
         	Toast.makeText(mContext, "검색된 상품이 없습니다.", Toast.LENGTH_SHORT).show();
         } else {
-			GetProductTask GProductTask = new GetProductTask();
-        	GProductTask.setContext(mContext);
-        	GProductTask.execute(Intro.msHttp+"shop-server.example/shoping/mobile_coupons.php", Integer.toString(MainActivity.msMemberIdx));
+			loadCoupons();
         }
     }
+	
+	/**
+	 * Starts a background load of the member's coupons; the result reaches updateView on the main
+	 * thread. A new task is created for every load, since an AsyncTask can be executed only once.
+	 */
+	private void loadCoupons() {
+		GetProductTask GProductTask = new GetProductTask();
+		GProductTask.setContext(mContext);
+		// params[0] is the coupon list endpoint and params[1] the member index as text.
+		GProductTask.execute(Intro.msHttp+"shop-server.example/shoping/mobile_coupons.php", Integer.toString(MainActivity.msMemberIdx));
+	}
 	
 	/**
 	 * The adapter keeps the list it is given as its data source, so it shows whichever list object
